The date picker spells out its text formats in several places. The "yyyy-MM-dd HH:mm" pattern and its locale appear in both the parser and the formatter. The parser handles its fallback with one try/catch nested inside another. The change from the calendar's 0-based month to the picker's 1-based month is also repeated three times when the picker opens.

I want each accepted text form defined once, tried in a clear order, and the month conversion done in one place. Adding another input form, or changing the output form, should then mean touching one line. What callers pass and receive must stay exactly as it is.

Today `parse` first builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" with `Locale.CHINA`. If that throws `ParseException`, it builds a second one for "yyyy-MM-dd" inside the catch. If that also throws, it falls back to `new Date()`. `format` then builds its own `SimpleDateFormat` from the same "yyyy-MM-dd HH:mm" literal and the same locale. The two methods must agree on that pattern: `getValue` formats a moment that `parse` reads back elsewhere, and the class doc promises that exact output. Yet nothing ties the two literals together. The nested catch also hides that this is simply "try these patterns in order". A third accepted form would push the nesting one level deeper.

In `show`, three consecutive calls each pull year, month and day out of a `Calendar`. Each one writes `get(Calendar.MONTH) + 1` by hand. The offset is correct everywhere today. Still, it is exactly the kind of thing that goes wrong when someone copies one of these lines for a new call.

My plan is to hold the two patterns in named constants and keep an ordered array of the patterns `parse` accepts. `parse` then loops over that array, returns the calendar on the first success, and leaves the calendar at the current moment if none match. One small factory builds a `SimpleDateFormat` for a pattern with `Locale.CHINA`, and `format` uses it with the date-time constant. For the calendar fields I add tiny `year`, `month` and `day` helpers. Only `month` carries the +1, with a short comment on why. The three picker calls then read as `year(mStart), month(mStart), day(mStart)` and so on.

I considered caching one `SimpleDateFormat` per pattern in static fields. I reject it: the class is not thread-safe, and caching is not what this change is about. A fresh formatter per call is what happens now, and the factory keeps it that way. I also considered rebuilding the `getValue` string round trip, which strips the 年月日点分 suffixes and reparses. That depends on what the wheel getters return, so I leave it untouched. It still goes through `parse`, `clamp` and `format`, so it picks up the shared patterns automatically.

Behaviour must not move, so I compare the cases. For "2020-03-05 08:30", the first pattern parses it both before and after, giving 5 March 2020 at 08:30. For "2020-03-05", the date-time pattern fails because the space and time are missing. The date pattern then succeeds, giving midnight. The order in the array is date-time first, then date, which matches the old nesting. For text such as "abc", both attempts fail. The old code then called `new Date()`; the new code returns the calendar from `Calendar.getInstance()` created at the start of the same call. Both give the current moment. A null argument still makes `SimpleDateFormat.parse` throw `NullPointerException` before any catch applies, exactly as now.

For the range setup, take an `mStart` in March. `get(Calendar.MONTH)` is 2, and both the old expression and `month(mStart)` pass 3 to `setDateRangeStart`. Hour and minute still go to `setSelectedItem` straight from `HOUR_OF_DAY` and `MINUTE`, unchanged.

No public name changes. The constructor, `showSpecificTime`, `setIsLoop`, `show` and `Callback` keep their signatures. The first-login settings screen, which shows dates like "2020-03-05" after turning slashes into dashes, keeps getting the same picker and the same callback text. `Date` stays in use inside the loop, because I assign the parsed result to a `Date` before setting it, so the imports do not change.

A test should pin down that `parse` reads both forms, prefers the time form when both could apply, and falls back to roughly now on garbage. It should also check that `format(parse("2020-03-05"))` gives "2020-03-05 00:00", and that an opened picker is handed 1-based months for the range ends and the selection.

@@ -23,6 +23,11 @@
     public interface Callback {
         void onTimeSelected(String time);
     }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The text forms parse accepts, tried in this order. */
+    private static final String[] PATTERNS = {DATE_TIME_PATTERN, DATE_PATTERN};
 
     private final Context mContext;
     private final Callback mCallback;
@@ -53,10 +58,10 @@
         Calendar selected = clamp(parse(time));
         BirthdayPicker picker = new BirthdayPicker(mContext, 0, mShowTime ? 3 : -1);
         picker.setLoop(mLoop);
-        picker.setDateRangeStart(mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH) + 1, mStart.get(Calendar.DAY_OF_MONTH));
-        picker.setDateRangeEnd(mEnd.get(Calendar.YEAR), mEnd.get(Calendar.MONTH) + 1, mEnd.get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
-                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+        picker.setDateRangeStart(year(mStart), month(mStart), day(mStart));
+        picker.setDateRangeEnd(year(mEnd), month(mEnd), day(mEnd));
+        picker.setSelectedItem(year(selected), month(selected), day(selected),
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         BasePicker<String> dialog = new BasePicker<String>(mContext) {
             @Override
             protected View createContentView() {
@@ -87,21 +92,36 @@
     /** Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else gives now. */
     private static Calendar parse(String time) {
         Calendar calendar = Calendar.getInstance();
-        Date date;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        for (String pattern : PATTERNS) {
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e1) {
-                date = new Date();
+                Date date = newFormat(pattern).parse(time);
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // try the next pattern
             }
         }
-        calendar.setTime(date);
         return calendar;
     }
 
     private static String format(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+        return newFormat(DATE_TIME_PATTERN).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static int year(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** Calendar months count from 0; the picker's count from 1. */
+    private static int month(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int day(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
